The brand label always shows the scheme name exactly as the brand helper reports it. A host app that wants a friendlier or localised name for a scheme has no way to supply one. Let the host set its own wording per scheme and withdraw it again later. Any scheme without its own wording must read as it does today, so existing screens do not change.

The brand name on this label comes from one place, getBrandName, which returns caBrandHelper.getSchemeName() untouched. Whatever string the helper holds is what the cardholder reads. If that string is a terse or technical identifier, or is in the wrong language for the app, the host can do nothing about it through this class. The need follows from that single return: there is no point between the helper and the label where the host has a say.

I want the wording keyed by scheme name, not one replacement name for the whole view. getBrandName receives the helper as an argument, so one view can be asked about different schemes, and a single override would then put the wrong name on the second one. A subclass overriding getBrandName could do the job too, but code elsewhere in the program builds BrandLabelView directly with a context and options, and a setter leaves that construction valid as it stands. A new constructor argument would push the choice onto every place that builds the view.

The lookup lives in getBrandName and falls back to the reported name. Take a helper that reports SCHEME_A. Today the method returns SCHEME_A. Once the host has called setSchemeDisplayName with SCHEME_A and "Scheme A Debit", it returns "Scheme A Debit", while a helper reporting SCHEME_B still gives SCHEME_B. With nothing set at all, both come back as reported. Matching is exact, so a name registered for scheme_a does not touch SCHEME_A. I prefer that to guessing at case rules, since the host can register the precise string the helper gives.

A few edges need care. The map stays null until the first name is set, and getBrandName checks for that. This is deliberate: if the base constructor ever asks for the brand name, a field initializer in this class would not have run yet, and the lookup would fail. A null display name removes the entry, which gives the host a way back to the reported name. An empty display name is kept and returned as it is, because it may be a choice to show nothing. A helper that reports null still yields null unless a name was registered under null, since HashMap accepts that key.

The setter only records the wording and does not redraw anything. The label probably reads the brand name when a helper is applied, so the host should set names before that, and the setter's comment says when a change is picked up. The comment at the top of the source also describes the brand name as the helper's scheme name, so it has to mention the host's wording. Tests should pin down the unchanged result with no names set, the replacement for a matching scheme, the untouched result for another scheme, and the return to the reported name after passing null.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand label whose brand name is the card scheme name from CaBrandHelper and whose two
+ * Shows a brand label whose brand name is the card scheme name from CaBrandHelper, or the display
+ * name that the host has set for that scheme, and whose two
  * fixed texts are rebuilt at run time from the static char table. getDecodedText and setupCheckBox
  * each ask decode for one slice of the table, described by a four-int array of start, length,
  * shift and rotation, and intern the result. Primary and secondary transforms are wrapped with a
@@ -10,7 +11,14 @@
 import android.content.Context;
 import android.widget.CheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandLabelView extends BaseLabelView {
+
+    // Display names set by the host, keyed by scheme name. Stays null until the first one is set,
+    // so that getBrandName is safe even if it is called while the base class is being constructed.
+    private Map<String, String> schemeDisplayNames;
 
     /**
      * Source chars for decode: getDecodedText reads entries 0 to 27 and setupCheckBox reads
@@ -115,7 +123,28 @@
 
     @Override
     protected String getBrandName(CaBrandHelper caBrandHelper) {
-        return caBrandHelper.getSchemeName();
+        String schemeName = caBrandHelper.getSchemeName();
+        if (schemeDisplayNames == null) {
+            return schemeName;
+        }
+        String displayName = schemeDisplayNames.get(schemeName);
+        return displayName != null ? displayName : schemeName;
+    }
+
+    /**
+     * Sets the name to show in place of the given scheme name, which must match exactly what
+     * CaBrandHelper reports. A null display name goes back to the reported name. The change is
+     * picked up the next time the brand name is read, so set names before applying a helper.
+     */
+    public void setSchemeDisplayName(String schemeName, String displayName) {
+        if (schemeDisplayNames == null) {
+            schemeDisplayNames = new HashMap<>();
+        }
+        if (displayName == null) {
+            schemeDisplayNames.remove(schemeName);
+        } else {
+            schemeDisplayNames.put(schemeName, displayName);
+        }
     }
 
     @Override
